Downloads larger than 2 GiB report their total size as -1 in progress callbacks, as if the server had sent no length, even when it sends one. Large game downloads then show no meaningful progress. The real size should reach listeners whenever the server provides it.

In download, the total passed to every onProgress call comes from conn.getContentLength(). That method returns an int, and the URLConnection contract gives -1 when the header value does not fit. The local total and the running current are both long, so the loop can already handle large bodies. Only the size lookup is cut down to int range. Any body of 2,147,483,648 bytes or more therefore reaches the listener with total -1, the same value the ProgressListener javadoc reserves for "the server gives no length". DownloadMgrImpl feeds its own progress through this path, so it is the caller most likely to fetch game packages that size.

I would rather read the Content-Length header myself and parse it with Long.parseLong than use getContentLengthLong. That method only exists on newer platform levels. Parsing the header works everywhere and relies only on getHeaderField, which is part of the same HttpURLConnection the file already uses. I keep the parsing in a small private static helper so the loop still reads as one line for the total. The comment about -1 still holds for that line.

The -1 meaning must stay exactly as it is. A missing header, a value that is not a number, or a negative value all give -1, matching what getContentLength gave for the first two cases. When the platform decompresses a gzip body transparently, it probably drops the Content-Length header. In that case the helper also sees null and returns -1, as before. I trim the value before parsing, since stray whitespace should not turn a valid length into "unknown". Nothing else changes: the status check, the chunk loop and the order of callbacks stay as they are.

Here are two examples. A 20000-byte body gives total 20000 both before and after, so progress still reads 8192, 16384, 20000 out of 20000. A 3,000,000,000-byte body gives total -1 today and 3000000000 afterwards. A test should pin down both cases, plus a missing header and a garbage header, which must both still give -1.

@@ -134,7 +134,7 @@
 				throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
 			}
 			// -1 when the server sends no length; it reaches the listener unchanged.
-			long total = conn.getContentLength();
+			long total = contentLength(conn);
 			InputStream in = conn.getInputStream();
 			byte[] buffer = new byte[8192];
 			long current = 0;
@@ -155,6 +155,23 @@
 	}
 
 	/**
+	 * The Content-Length header as a long, so bodies over 2 GiB keep their real size; -1 when the
+	 * header is missing, negative or not a number.
+	 */
+	private static long contentLength(HttpURLConnection conn) {
+		String value = conn.getHeaderField("Content-Length");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(value.trim());
+			return length >= 0 ? length : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Handing work to the handler only when someone listens keeps fire-and-forget tasks from
 	 * queuing anything on the main thread.
 	 */
